The session tests log in on a device with a fingerprint sensor only by answering the biometric prompt. Cover the user who types a PIN there instead, with a stored PIN other than the fixed 2580, so that a break in this fallback is noticed.

When the stored authorisation has its fingerprint enabled and the sensor is usable, the fingerprint test waits for the PIN dialog and the biometric prompt together. It then answers the prompt and expects the sync screen. Its last comment says the dialog is closed by the fingerprint's result, as by a PIN, but that test never types one. A user with wet hands or an unreadable finger takes exactly that other way in, and a fault there would pass this test.

The helper behind it, storedAuthorisation, always stores the SHA-1 hex of 2580. A test that wants another PIN cannot ask for one, so nothing built on the helper can show that the dialog compares against the record rather than happening to accept the usual digits. I let the helper take the PIN, with 2580 as the default. Both storedAuthorisation() and storedAuthorisation(fingerprint = true) then store what they store today. Overwriting the PIN inside the new test would repeat the database update and the session clearing that the helper already does.

The new case waits for both the dialog and the prompt, as the fingerprint test does, so the PIN is typed while the prompt is pending. It stores 6790 and types 2580 first. That must be refused with four attempts left, and the dialog must stay usable for the right digits. Typing 6790 must then reach the sync screen with the stored user's id and leave no PIN dialog showing. I expect the app to behave this way already, since the PIN check is probably the same with or without a sensor, but that still has to be confirmed by running it.

As an example, asking for an authorisation with the fingerprint enabled stores sha1Hex("2580") today, whatever the test needs. With 6790 passed in, it stores sha1Hex("6790"), so 2580 becomes a wrong entry. The helper's description has to mention the PIN as well, as it becomes the caller's choice.

@@ -88,14 +88,14 @@
         return follow(sync, TransporterActivity::class.java)
     }
 
-    /** An authorisation left by an earlier login with a PIN, on a device without a fingerprint sensor unless [fingerprint]. */
-    private fun storedAuthorisation(fingerprint: Boolean = false): FMAuthorisation {
+    /** An authorisation left by an earlier login with the PIN [pin], on a device without a fingerprint sensor unless [fingerprint]. */
+    private fun storedAuthorisation(fingerprint: Boolean = false, pin: String = "2580"): FMAuthorisation {
         // The login screen is reached first, so the record is written to the database a later
         // login reads.
         loginScreen()
         val auth = authorisation("carrier", "carrier123")
         // The PIN is stored as its SHA-1 hex, the form the first test reads back in stored.pin.
-        auth.usePin(TransportUtils.sha1Hex("2580"))
+        auth.usePin(TransportUtils.sha1Hex(pin))
         // 0 is the value the new-PIN flow leaves in usePinCode, as the first test asserts.
         if (fingerprint) auth.useFingerprintCode = 0
         bg { App.database.authorisationDao().update(auth) }
@@ -176,6 +176,21 @@
         val sync = follow(login, SyncActivity::class.java)
         assertEquals(auth.userId, (sync.intent.getSerializableExtra("contact") as FMAuthorisation).userId)
         assertFalse(PinCodeDialog.isDialogShowing()) // closed by the fingerprint's result, as by a PIN
+    }
+
+    @Test
+    fun pinTypedInsteadOfTheFingerprintOpensTheSyncOfTheStoredAuthorisation() {
+        val auth = storedAuthorisation(fingerprint = true, pin = "6790")
+        val login = loginScreen(newDevice = false, fingerprint = true)
+        var pin: PinCodeDialog? = null
+        // The prompt is up but stays unanswered: the user types the PIN.
+        waitUntil { pin = pinDialog(login.currentFragment!!.childFragmentManager); pin != null && ShadowBiometricPrompt.getCurrentPrompt() != null }
+        pin!!.type("2580") // not the PIN of this record
+        waitUntil { pin!!.text(R.id.textError) == "Неверный PIN-код. Осталось попыток: 4" }
+        pin!!.type("6790")
+        val sync = follow(login, SyncActivity::class.java)
+        assertEquals(auth.userId, (sync.intent.getSerializableExtra("contact") as FMAuthorisation).userId)
+        assertFalse(PinCodeDialog.isDialogShowing())
     }
 
     @Test
